In the recorded-video gallery, a title set on a row through setItemTitle, such as the current playback time, vanishes whenever that row is redrawn, and the row goes back to the recording's start time. A row that is off screen never gets the title at all. The title should survive redraws and scrolling, follow its recording if the list reorders, and end when the selection moves on.

setItemTitle only touches a view. In edit mode 0 it looks up the row by its position tag and, if one is found, writes the title into it. Its own comment says that the title is not stored. getView then writes source.getStartTimeOfDay() for every non-null entry, so any rebind wipes the title until the next call. The playback screen passes a title built from time parts, so during playback the row probably flips between playback time and start time each time a thumbnail arrives and the list refreshes.

The adapter has to remember the title, and the question is what to key it by. A position would match the method's parameter and the existing selectedPos, but positions probably shift when entries are inserted or sorted, and the title would then land on another recording. I keep the entry object itself and compare it by reference. One pair of fields is enough, because one recording plays at a time; a map of titles would need cleaning up for no gain. getView asks a small helper for the text, so the choice between kept title and start time sits in one place.

The kept title also needs an end. selectItem already has a branch for a selection that differs from selectedPos, and I forget the title there, without checking which entry it belonged to. If playback of that entry goes on, the next setItemTitle call stores it again, so the worst case is a brief return to the start time on a redraw, which is what happens today. Selecting the same position again leaves the title alone.

Take position 4 with a start time of, say, 10:15:00 and a call setItemTitle(4, "10:17:32"). At present the visible row shows 10:17:32, and the next getView for it puts 10:15:00 back. With the title kept, that getView writes 10:17:32 again. If row 4 is off screen, the present call does nothing; now the entry is remembered and shows 10:17:32 once it scrolls in. If the entry moves to position 6, the title goes with it and position 4 shows its own start time. After selectItem(5, ...) with selectedPos at 4, a redraw gives the start time again.

A position outside the list, or the null live entry, keeps nothing, though a visible row still receives the text directly as before. A null title falls back to the start time on redraw, also as before. Outside edit mode 0, setItemTitle still does nothing and the helper returns the start time, so those rows read as they do now. The method comment has to change, since it states that the title is not stored. A test should pin down a rebind after setItemTitle, a title set before its row is laid out, an entry that changes position, and the return to the start time once another position is selected.

@@ -392,6 +392,8 @@
     public void selectItem(int position, boolean clicked, boolean isByUser) {
         if (editMode == 0) {
             if (selectedPos != position) {
+                // A title kept by setItemTitle ends when the selection moves on.
+                titledItem = null;
                 SquareProgressBar oldItem = (SquareProgressBar) listView.findViewWithTag(selectedPos);
                 updateItemLayout(oldItem, selectedPos, false, false, isByUser);
                 // The bounds check keeps a -1 or stale selectedPos from indexing the list.
@@ -413,11 +415,32 @@
     }
 
     /**
-     * Only rows on screen and only in edit mode 0 get the title; the title is not stored, so
-     * getView redraws the start time.
+     * The item whose title was last set by setItemTitle, or null for none. The item is kept
+     * rather than its position, because positions change when folders expand.
+     */
+    private H264_DVR_FILE_DATA titledItem;
+    private String itemTitle;
+
+    /**
+     * The title getView draws for a non-null item: the one kept by setItemTitle if it belongs to
+     * this item, otherwise the start time. Outside edit mode 0 it is always the start time.
+     */
+    private String getRowTitle(H264_DVR_FILE_DATA source) {
+        if (editMode == 0 && source == titledItem && itemTitle != null) {
+            return itemTitle;
+        }
+        return source.getStartTimeOfDay();
+    }
+
+    /**
+     * Acts only in edit mode 0. The title is kept for the item at this position, so getView
+     * redraws it, also when the row is off screen now. It is dropped when another item gets a
+     * title or selectItem moves to another position.
      */
     public void setItemTitle(int position, String title) {
         if (editMode == 0) {
+            titledItem = position >= 0 && position < getCount() ? dataList.get(position) : null;
+            itemTitle = title;
             SquareProgressBar items = (SquareProgressBar) listView.findViewWithTag(position);
             if (items != null) {
                 items.setTitleName(title);
@@ -509,7 +532,7 @@
                 // A null entry is the live row and gets the translated "Live" label.
                 vh.progressBar.setBottomText(FunSDK.TS("Live"));
             } else {
-                vh.progressBar.setTitleName(source.getStartTimeOfDay());
+                vh.progressBar.setTitleName(getRowTitle(source));
                 vh.progressBar.setBottomText("");
             }
             vh.progressBar.setTag(position);
